The map filter in the navigation model is hard to read. When only one of the OLAP or relational flags is set, it drops a map through one compound negative condition that mixes both flags with both structure checks. That condition is easy to get wrong when someone touches it. I want the rule stated plainly, as which structure is shown, with exactly the same maps listed as today.

When the base filter accepts an entry whose smart type is "BriefInformationMap" and exactly one of `showOLAPMaps` or `showRelationalMaps` is set, `filterData` fetches the map and reads its `StructureOfData`. It then clears `filterData` if the structure is neither relational nor OLAP, if it is relational while `showOLAPMaps` is set, or if it is OLAP while `showRelationalMaps` is set. Three OR-ed clauses, one with an unbracketed `&&` next to `||`, describe the maps to drop. The question a reader actually asks is the reverse: which maps are shown. A flag appears in two of the clauses, even though this branch is only reached when one of them is true.

I plan to move the decision into a small private method that takes the structure and answers whether it is shown. Since exactly one flag is set on this path, checking `showOLAPMaps` alone picks the case. In the OLAP case a map is kept when it is OLAP and not relational. In the other case it is kept when it is relational and not OLAP. I have checked that this matches the old expression. With only OLAP shown, the old drop condition reduces to "neither kind, or relational". Its negation is "OLAP and not relational". The relational case is symmetric. So a structure that reports both kinds is still dropped under either single flag, as it is today. The new method's comment keeps that visible. I considered folding everything, including the both-false and both-true branches, into one helper. I am keeping those two outer branches where they are, because the both-false branch avoids the fetch entirely, and the comment about the base filter running first already explains that ordering.

Error handling must not shift. Today, if the fetch, the cast, `getStructure()` or either structure query throws, the exception is printed and `filterData` stays true. In the new code the helper's result is assigned in one statement inside the same `try`. Any exception raised while computing it, including a null structure, leaves `filterData` at true and is printed by the same `catch`. The comment above the `try` currently describes the OLAP-only rule. That sentence moves to the helper, and the remaining text stays accurate. Callers construct the model through both public constructors with the two flags, and nothing about construction or the protected method's signature changes.

Two examples. With `showOLAPMaps` true, `showRelationalMaps` false, and a structure where `isOLAP()` is true and `isRelational()` is false: all three old clauses are false, so the entry stays true. The new helper returns true && !false, which is true. With the same flags and a structure reporting both kinds: the old clause `tsod.isRelational() && showOLAPMaps` is true, so the entry becomes false. The new helper returns true && !true, which is false. A test should cover all four structure combinations under each single flag. It should also confirm that a fetch throwing an exception still keeps the entry.

@@ -46,19 +46,11 @@
 			else if (!(showOLAPMaps && showRelationalMaps))
 			{
 				// Exactly one flag is set on this path, so the map is fetched to read its
-				// structure. With only OLAP shown, a relational map or one that is neither kind is
-				// dropped. Any fetch or cast failure is printed and the entry is kept.
+				// structure. Any fetch or cast failure is printed and the entry is kept.
 				try
 				{
 					BriefInformationMap bim = (BriefInformationMap)getRepository().fetch(bmi.getISEntityKey());
-					StructureOfData tsod = bim.getStructure(); 
-					if (!tsod.isRelational() && !tsod.isOLAP() ||
-						(tsod.isRelational() && showOLAPMaps) ||
-						(tsod.isOLAP() && showRelationalMaps))
-					{
-						// leave out maps of the structure that is not shown
-						filterData = false;
-					}
+					filterData = isStructureShown(bim.getStructure());
 				}
 				catch(Exception e)
 				{
@@ -69,4 +61,17 @@
 		
 		return filterData;
 	}
+
+	/**
+	 * Used only when exactly one of the two flags is set. A map is shown when its structure is
+	 * of the shown kind and not also of the other kind; with only OLAP shown, a relational map
+	 * or one that is neither kind is dropped, and the same holds the other way round.
+	 */
+	private boolean isStructureShown(StructureOfData tsod)
+	{
+		if (showOLAPMaps)
+			return tsod.isOLAP() && !tsod.isRelational();
+
+		return tsod.isRelational() && !tsod.isOLAP();
+	}
 }
